If the guide is created with a key it has no pages for, showHelp still opens a dialog. It has one blank page and all three indicator dots, and it still stores that key as seen. A null key crashes instead. The guide should do nothing for a missing or unrecognised key: no dialog, nothing recorded. The five supported screens should behave exactly as now.

Which pages showHelp shows depends entirely on the which string, yet nothing checks it. The first switch in showHelp maps the known keys to a dot-hiding code. Anything else falls through with pageSize left at -1, so all three dots stay visible. The comment above that switch says this openly: the dash key and any unknown key both leave -1. The adapter treats an unknown key the same loose way. Its count falls back to one page and its image switch sets no background, so the user gets a blank, tappable page under three dots. After that, StatMethod.saveIntPrefs writes 1 under the bogus key as though a real guide had been seen. A null key is worse. Switching on a null String throws a NullPointerException, and here that happens after the dialog is already built.

For example, "settings" today produces a dialog with one empty page, three dots with the first one grey, and a stored preference "settings" = 1. A null key throws out of showHelp. With the change, both calls return at once: no Dialog is built, nothing is shown and no preference is written. For "snapquote" and "marketGuest", the keys the screens actually pass, the check passes and everything after it runs as before, with two pages and the third dot hidden, or one page and two dots hidden.

I want one check at the very top of showHelp, before the Dialog is built. Then an invalid key touches neither helpDialog nor the preferences. The check is a small private static method that lists the five constants dashScr, searchScr, snapScr, marketScr and marketGuest, and it returns false for null first so the switch never sees null. I considered adding a default branch to the existing pageSize switch instead. That would leave a half-built dialog behind, it would still crash on null, and it would still treat dash and unknown keys the same, since dash has no case of its own there. A separate method keeps the list of valid keys in one readable place.

Rejecting the key in the constructor is tempting too, but throwing there would change construction for every caller. Silently showing nothing fits better, because a coach mark is optional and should never break the screen that asks for it. The public constants stay as they are, so the callers compile and behave the same. The only difference a caller could notice is that an unknown or null key no longer opens a dialog or saves a preference. The comment above the first switch has to change, since after the early return only the dash key can reach it with -1. The adapter's fallbacks for unknown keys become unreachable but are still accurate, so I leave them alone.

A test should check that each of the five constants still shows the dialog and records the key. It should also check that a null key, an empty string and a near-miss such as "Dash" return without showing anything and without calling saveIntPrefs. The string switch is case-sensitive, so "Dash" stays unknown.

@@ -58,10 +58,38 @@
     }
 
     /**
-     * Builds a new dialog on every call.
+     * True only for the keys that have coach-mark pages of their own.
+     */
+    private static boolean isKnownScreen(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        switch (key)
+        {
+            case dashScr:
+            case searchScr:
+            case snapScr:
+            case marketScr:
+            case marketGuest:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a new dialog on every call. A missing or unrecognised key shows nothing and records
+     * nothing, since there are no pages for it.
      */
     public void showHelp()
     {
+        if (!isKnownScreen(which))
+        {
+            return;
+        }
+
         helpDialog = new Dialog(activity);
         helpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         helpDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -79,8 +107,8 @@
 
         // dashboard keeps all three page indicators
         int pageSize=-1;
-        // The dash key and any unknown key leave -1, which matches no case below, so all three
-        // dots stay visible.
+        // Only the dash key leaves -1, which matches no case below, so all three dots stay
+        // visible. Unknown keys have already returned above.
         switch (which)
         {
             case searchScr:
